Recording a payment trusts plain floating-point arithmetic, so the amount checks misfire. On an order with 0.4 due and 0.1 already paid, the pre-filled amount is refused as larger than what is outstanding. An amount like 70.004 shows as 70.00 on screen but is checked and sent with the extra fraction. A zero amount, an unparseable one, or a negative one on an overpaid order goes straight to the server. A second tap while the first receipt awaits its reply can record the same payment twice. Amounts should be exact to the cent, only positive amounts within the outstanding balance should go out, and only one receipt at a time.

Today the outstanding balance is computed twice, in two different ways. onInitData subtracts getReal_money from getDue_money as plain doubles, shows the result as the collect amount, and pre-fills it as the amount to collect. onSumbit later runs the same subtraction through BigDecimal.valueOf and compares it with the stored money. The two results can disagree. With due 0.4 and real 0.1, the double subtraction gives 0.30000000000000004, and that is the value pre-filled into money. The BigDecimal side gives exactly 0.3, so compareTo against 0.30000000000000004 is negative and the user sees "收款金额不能大于待收金额" for the amount the screen itself suggested.

The same gap shows up with typed amounts. onSetPayMoney stores whatever double it receives and only formats it for display. If getFormatMoney rounds to two places, which the "元" and "￥" texts suggest, then 70.004 on an order with 70 outstanding shows as 70.00. onSumbit still compares the raw 70.004 against 70 and refuses it, and if it had passed, onSubmit would have sent 70.004 to the server. What is checked and sent should be what the user sees.

onSumbit also has only an upper bound. onSetPayMoney(String) turns empty or non-numeric text into 0, and a zero amount passes the "not more than outstanding" test, so an empty receipt is uploaded and recorded. On an order where real money exceeds due money, for example due 100 and real 120, the collect line shows a negative amount and the pre-filled money is -20. The comparison of -20 with -20 is not below zero, so a negative receipt goes out. Double.valueOf also accepts "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for those values, so such text would crash the check in onSumbit rather than be refused.

Finally, nothing stops a receipt from being sent twice. onSubmit builds the packet and hands it to the TCP manager. The reply arrives later through the receiver in onRevCreateLanveLinReceipt, which cancels the dialog. Between those two moments nothing in the logic remembers that a receipt is in flight.

My fix is to do all money work in whole cents with BigDecimal in one place. A private helper rounds a double half up to two decimals, and treats NaN or infinite values as zero so BigDecimal.valueOf never sees them. A second helper computes the outstanding balance as due in cents minus real in cents, clamped at zero when more has been collected than is due. onInitData computes that once, keeps it in a new field, shows it, and pre-fills it. onSumbit compares against the same field, so the pre-filled value and the limit cannot drift apart. For due 0.4 and real 0.1, both are exactly 0.30 and the check passes. For due 100 and real 30, the outstanding is still 70, so 80 is refused and 70 goes on to the upload, as the existing comments promise.

onSetPayMoney(double) stores the amount rounded to cents, then formats that stored value for both views. With half-up rounding, 70.004 becomes 70.00 and 70.005 becomes 70.01, since BigDecimal.valueOf works from the shortest decimal form of the double. Both the check and the packet then use the two-place value the user sees. Negative amounts keep their sign here: -5 is stored as -5.00 and rejected later with a clear message, rather than silently changed into something else. I leave the String overload alone. It still turns bad text into 0, and the rounding helper now absorbs "NaN" and "Infinity".

I considered keeping the money field itself as a BigDecimal, but getMoney returns a double that the activity passes to its money edit menu, and the package's receipt builder takes a double today. Keeping the field a double that always holds a cent-exact value keeps both of those call sites and the packet contents as they are.

onSumbit gains ordered checks before the existing limit. If a receipt is already waiting for its reply, it shows a "please wait" toast and stops. If the outstanding balance is zero, it says the order has nothing left to collect. If the amount is zero or negative, it says the amount must be greater than 0. Then comes the existing comparison with its unchanged message. Only when all of these pass does it record the validated amount in a pending field and call onUploadFile. onSubmit sends that pending value instead of the live money field. The upload is asynchronous, and this way the amount that goes out is exactly the one that passed the checks, even if the amount view changes while files upload.

For duplicate sends, I set a waiting flag in onSubmit when the packet is handed to the TCP manager, and onSubmit returns early if the flag is already set. I clear the flag at the top of onRevCreateLanveLinReceipt, before the result is examined, so a failed receipt can be retried right away. On success the screen finishes anyway. I deliberately do not set the flag in onSumbit. If the activity's upload fails, onSubmit probably never runs, and a flag set earlier would lock the screen for good. Setting it only when the packet really leaves avoids that.

One edge remains. If the server never answers, the flag stays set for the life of this logic object, and further taps get the "please wait" toast. The upload dialog is probably still up in that situation anyway, and leaving and reopening the screen creates a fresh logic object, so I accept this rather than add a timer.

A further assumption is that the activity calls onSubmit only after onSumbit has passed, which its upload-then-submit sequence suggests. If onSubmit were reached some other way, the pending amount would still be 0 and the server would get a zero receipt. That ordering still has to be checked in the activity. If onSumbit runs before onInitData, the outstanding field is still zero and the user is told there is nothing to collect, which is harmless.

Visible changes for a user: the collect line on an overpaid order reads 0 instead of a negative amount, amounts are stored and shown rounded to cents, and three new toasts cover zero or negative amounts, a fully paid order, and a receipt already in flight. The limit message, the success and failure texts, the 130014 result, the saved pay type and the packet layout stay as they are.

Tests should pin down a few cases. Due 0.4 and real 0.1 pre-fill 0.3 and pass onSumbit. Due 100 and real 30 refuse 80 and accept 70. Typed 70.004 is stored as 70.0 and accepted against 70 outstanding. Empty text, "abc", "NaN" and "-5" are all refused without an exception. Due 100 and real 120 show 0 and refuse any amount. A second onSubmit before the reply sends nothing, and after a failure reply the next attempt sends again.

@@ -20,6 +20,7 @@
 import com.lanvelin.order.OrderItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.talbenor.data.TeamApplication;
@@ -41,9 +42,25 @@
 	private ReceivablesPayReceiver mReceiver;
 	
 	/**
-	 * Amount being collected; onSetPayMoney keeps it in step with both money views.
+	 * Amount being collected, always held in whole cents; onSetPayMoney keeps it in step with
+	 * both money views.
 	 */
 	private double money = 0.0d;
+	/**
+	 * Amount still to be collected on the order in whole cents, never below zero; worked out once
+	 * in onInitData and used both for the pre-filled amount and for the limit in onSumbit.
+	 */
+	private BigDecimal outstanding = BigDecimal.ZERO;
+	/**
+	 * Amount that passed the checks in onSumbit; onSubmit sends exactly this value so that a
+	 * change to the amount view during the upload cannot slip past the limit.
+	 */
+	private double pendingMoney = 0.0d;
+	/**
+	 * Set once a receipt packet has gone out and cleared when the server's reply arrives, so that
+	 * a second tap cannot record the same payment twice.
+	 */
+	private boolean waitingReply = false;
 	private String remark = "";
 	/**
 	 * One of the pay types handled in onSetPayType, replaced by the saved type in onInitData.
@@ -96,8 +113,10 @@
 		mActivity.onShowDue("￥" + mText.getFormatMoney(mOrderItem.getDue_money()));
 		mActivity.onShowReal("￥" + mText.getFormatMoney(mOrderItem.getReal_money()));
 		// Outstanding amount, e.g. due 100 and real 30 gives 70, which is also pre-filled as the
-		// amount to collect.
-		double collectMoney = mOrderItem.getDue_money() - mOrderItem.getReal_money();
+		// amount to collect. It is worked out in cents so that due 0.4 and real 0.1 give exactly
+		// 0.3, and an order that is already fully or over paid shows 0.
+		outstanding = getOutstanding();
+		double collectMoney = outstanding.doubleValue();
 		mActivity.onShowCollect("￥" + mText.getFormatMoney(collectMoney));
 		
 		onSetPayMoney(collectMoney);
@@ -124,10 +143,37 @@
 		onSetPayMoney(valueDouble);
 	}
 	
+	/**
+	 * The amount is rounded half up to whole cents before it is stored or shown, so the value that
+	 * is checked and sent is the one on screen: 70.004 becomes 70.00 and 70.005 becomes 70.01.
+	 * NaN and infinite values become 0; negative values keep their sign and are refused in onSumbit.
+	 */
 	protected void onSetPayMoney(double money){
-		this.money = money;
-		mActivity.onShowMoney(mText.getFormatMoney(money) + "元");
-		mActivity.onShowPayMoney("￥" + mText.getFormatMoney(money));
+		this.money = toCents(money).doubleValue();
+		mActivity.onShowMoney(mText.getFormatMoney(this.money) + "元");
+		mActivity.onShowPayMoney("￥" + mText.getFormatMoney(this.money));
+	}
+	
+	/**
+	 * Rounds an amount half up to two decimals; NaN and infinite values count as 0.
+	 */
+	private BigDecimal toCents(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Due minus real money of the order, each taken in whole cents; a negative result, when more
+	 * has been collected than is due, counts as nothing left to collect.
+	 */
+	private BigDecimal getOutstanding(){
+		BigDecimal rest = toCents(mOrderItem.getDue_money()).subtract(toCents(mOrderItem.getReal_money()));
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return rest;
 	}
 	
 	/**
@@ -188,25 +234,45 @@
 	}
 	
 	protected void onSumbit(){
-		// BigDecimal keeps the subtraction exact: due 100 and real 30 leave 70, so 80 is refused
-		// with a toast while 70 goes on to the upload.
-		if (BigDecimal.valueOf(mOrderItem.getDue_money()).subtract(BigDecimal.valueOf(mOrderItem.getReal_money()))
-				.compareTo(BigDecimal.valueOf(money)) < 0) {
+		// A receipt already sent is still waiting for its reply; a second one would record the
+		// same payment twice.
+		if (waitingReply) {
+			mToast.showToast("正在提交收款，请稍候");
+			return;
+		}
+		// Both sides are in whole cents: due 100 and real 30 leave 70, so 80 is refused with a
+		// toast while 70 goes on to the upload; due 0.4 and real 0.1 leave exactly 0.3, so the
+		// pre-filled 0.3 passes.
+		BigDecimal amount = toCents(money);
+		if (outstanding.signum() <= 0) {
+			mToast.showToast("该订单没有待收金额");
+		}else if (amount.signum() <= 0) {
+			mToast.showToast("收款金额必须大于0");
+		}else if (outstanding.compareTo(amount) < 0) {
 			mToast.showToast("收款金额不能大于待收金额");
 		}else {
+			pendingMoney = amount.doubleValue();
 			mActivity.onUploadFile();
 		}
 	}
 	
 	protected void onSubmit(){
+		// Only one receipt may be on its way at a time; the flag is cleared by the reply.
+		if (waitingReply) {
+			return;
+		}
+		waitingReply = true;
 		// The reply to this packet is recognised by broadcast type 307 in ReceivablesPayReceiver.
+		// The amount sent is the one that passed onSumbit.
 		byte[] data = mPackage.onCreateLanveLinReceipt(mOrderItem.getBill_id(), 
-				type, money, remark, mImageList);
+				type, pendingMoney, remark, mImageList);
 		mApp.getTcpManager().onAddSendData(false, data);
 	}
 	
 	protected void onRevCreateLanveLinReceipt(String object){
 		int result = mPackage.getJsonResult(object);
+		// The reply ends the wait, so a failed receipt can be tried again.
+		waitingReply = false;
 		// The upload dialog is dismissed before either outcome is reported.
 		mActivity.cancelDialog();
 		// Results below 20000 count as success: the type is remembered, result code 130014 goes
